Malformed values in the params bundle are not handled consistently. A colour triple whose colour entry is an empty string crashes instead of being rejected. Non-numeric entries in the colour triple or in the long array silently become 0. A localized string whose format does not fit the supplied arguments, such as a numeric placeholder, crashes unless the only problem is a missing argument. Each of these cases should log the usual warning and yield null, as the other malformed-input paths already do. Well-formed input must behave exactly as it does today.

The typed getters that read the params bundle all follow one pattern. They read a string property and try to parse it. When the input is unusable they log a warning under the shared tag and return null, so the caller can fall back. getInt, getLong and getJsonArray keep to this pattern. Three other places do not, and each fails in its own way.

The first is getColorTriple. It checks that the array has exactly three entries, then passes `jsonArray.optString(0)` to `Color.parseColor`. On Android, `parseColor` looks at `charAt(0)` before anything else, so an empty string raises `StringIndexOutOfBoundsException`. That type is neither a `JSONException` nor an `IllegalArgumentException`, so it gets past both catch clauses and out of the method. A payload such as `["", 500, 1000]` therefore crashes the caller instead of producing the warning and null that the method otherwise returns for bad data.

The second problem is in the same method. After the colour is parsed, the other two slots are filled with `optInt(1)` and `optInt(2)`. The opt accessors never fail: an entry they cannot turn into a number gives 0. So `["#FF0000", "on", 1000]` currently yields the colour, then 0, then 1000. The method reports success with a value the sender never meant, and the existing `catch (JSONException e)` is never reached for this kind of error.

getLongArray has the same flaw. It builds the array with `optLong(i)`, so `["abc", 200]` becomes `{0, 200}` and is returned as valid. The method already catches `NumberFormatException | JSONException` and logs the standard warning. The opt accessor throws neither, so that handler only ever runs for the length check the method throws itself. The intended validation is there in the code but cannot be reached for bad entries.

The third problem is in getLocalizedString. The format arguments come from getStringArray, which always builds a `String[]`. The call `resources.getString(identifier, stringArray)` uses the normal formatter, and the catch handles only `MissingFormatArgumentException`. Because every argument is a string, any resource whose format holds a numeric conversion such as `%d` raises `IllegalFormatConversionException`. That is a sibling of the caught type, not a subclass, so it escapes. Other kinds of format mismatch, such as an unknown conversion, escape the same way. The clear intent of the catch is "the supplied arguments do not fit this format", and the common parent `IllegalFormatException` expresses that exactly.

For the numeric slots I will switch from the opt accessors to the strict ones, `getInt` and `getLong`. These throw `JSONException` when an entry cannot be read as a number, and both methods already catch that and log the right message. I prefer this to an explicit `instanceof Number` check. The strict accessors in the platform's org.json still accept numeric strings such as `"500"` and truncate decimals the same way the opt accessors do. So every payload that gives a meaningful value today still gives the same value. Only entries that were being silently turned into 0 now take the failure path. A type check would also reject quoted numbers, which would break senders that rely on that leniency.

For the empty colour string I want the failure to go down the path that already exists, not to add a new catch for `StringIndexOutOfBoundsException`. Catching an index exception around a platform call would hide other, real bugs. An explicit emptiness check before `parseColor`, throwing `JSONException` in the same style as the length check just above it, is narrower and reads as validation. The `JSONException` handler in this method logs only the prefix, the array and the suffix; it ignores the exception message. So the message I pass, written in the file's usual way, has no effect on what is logged. Both the length failure and the empty-colour failure produce the same warning, which is what I want: the array is malformed either way. The colour entry is still read with `optString(0)`. A JSON null there becomes text that `parseColor` rejects with `IllegalArgumentException`, which is already handled, so that case does not change.

I am keeping the order of checks in getColorTriple. The length check comes first, then the colour, including the existing rejection of `Color.BLACK` through `IllegalArgumentException`, and then the two numeric slots. With this order an array with a bad colour and a bad number still reports the colour problem in the message that includes `e.getMessage()`, as it does today. Only arrays that pass the colour checks can fail on the numbers, and those get the plain JSON warning.

In getLocalizedString I will widen the caught type to `java.util.IllegalFormatException`. `MissingFormatArgumentException` is one of its subclasses, so the case handled today is still caught, with the same log message built from `stripPrefix(key)`, the argument array and `intern2`, and the same null result. The existing import of `MissingFormatArgumentException` then has no remaining use in the file. I will replace it with the new import instead of keeping both. The import list stays alphabetical, since `IllegalFormatException` sorts between `HashSet` and `Iterator`. Nothing else in the method changes. The path with no arguments, `resources.getString(identifier)`, is untouched, because it does not format.

I also considered normalising getStringArray so that JSON nulls do not turn into the text "null". That changes which arguments reach the formatter and how getLocalizedString falls back, so it is a separate question. The getters built on a single string property (getInt, getLong, getJsonArray) already reject bad input correctly and need no change.

The effect on callers is limited to malformed data. `[100, 200, 300]` still gives `{100, 200, 300}` from getLongArray. `["#FF0000", 500, 1000]` still gives the parsed colour, 500 and 1000 from getColorTriple. `["#FF0000", "on", 1000]` now gives a warning and null instead of `{red, 0, 1000}`. `["", 500, 1000]` now gives a warning and null instead of an uncaught exception. A key whose resource string uses `%d` now logs the existing format warning and returns null instead of throwing. Every case that now returns null is one where a null-returning failure path for that method already exists, so callers that handle null today need nothing new.

Tests should cover each case. getColorTriple needs an empty colour string, a non-numeric second or third entry, a numeric string such as `"500"` in a numeric slot (still accepted), and the existing wrong-length and black-colour cases (unchanged). getLongArray needs a non-numeric entry, a quoted number (still accepted), and a single-element array, which still fails through the length check. getLocalizedString needs a resource with `%d` given string arguments, a resource with too few arguments (the existing case), and a resource that formats correctly, to confirm the normal result is the same.

The change touches four places: the import, the colour checks and numeric slots in getColorTriple, the catch in getLocalizedString, and the element read in getLongArray. All four serve one goal: malformed bundle values end in the class's usual warning and null, never in a crash or an invented zero.

@@ -62,10 +62,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.MissingFormatArgumentException;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -520,15 +520,21 @@
                 throw new JSONException(Hed77d8aa._se_v1("").intern());
             }
 
-            int color = Color.parseColor(jsonArray.optString(0));
+            String colorString = jsonArray.optString(0);
+
+            if (colorString.isEmpty()) {
+                throw new JSONException(Hed77d8aa._se_v1("").intern());
+            }
+
+            int color = Color.parseColor(colorString);
 
             if (color == Color.BLACK) {
                 throw new IllegalArgumentException(Hed77d8aa._se_v1("").intern());
             }
 
             colors[0] = color;
-            colors[1] = jsonArray.optInt(1);
-            colors[2] = jsonArray.optInt(2);
+            colors[1] = jsonArray.getInt(1);
+            colors[2] = jsonArray.getInt(2);
 
             return colors;
         } catch (JSONException e) {
@@ -670,7 +676,7 @@
 
         try {
             return resources.getString(identifier, stringArray);
-        } catch (MissingFormatArgumentException e) {
+        } catch (IllegalFormatException e) {
 
             String message = Hed77d8aa._se_v1("").intern().concat(
                             stripPrefix(key)).concat(
@@ -722,7 +728,7 @@
                 long[] values = new long[jsonArray.length()];
 
                 for (int i = 0; i < values.length; i++) {
-                    values[i] = jsonArray.optLong(i);
+                    values[i] = jsonArray.getLong(i);
                 }
 
                 return values;
